When a server call's background step throws, for example a NullPointerException while the app builds its request or reads the reply, the test base does not notice. settle() only waits for the running count to reach zero and then returns as if the reply had been handled. The app then skips its usual reply handling, and the test goes on against a screen that never got the reply. It can then fail far from the cause, or pass for the wrong reason. Any such exception should fail the test at once, with the original exception attached.

The executor that the test base installs with ShadowPausedAsyncTask.overrideExecutor wraps every AsyncTask in a runnable. That executor raises runningCalls before queuing, and the runnable lowers it in a finally block after task.run(). The comment says this happens "even when it throws", so the count stays right when a task fails. The failure itself goes nowhere. It propagates out of the lambda on a pool thread of AsyncTask.THREAD_POOL_EXECUTOR, where at most a stack trace is printed and the test thread never sees it.

As far as I know the framework AsyncTask, which Robolectric's paused shadow runs, behaves like this when doInBackground throws. The worker marks the task cancelled, still posts its result, and the future's done() rethrows the cause wrapped in a RuntimeException out of run(). On the main looper the app then gets onCancelled instead of onPostExecute, so it probably shows no toast, opens no screen and sends no dialog. settle() sees runningCalls at zero, idles the looper and returns normally. So a crash in the app's network code today looks like a call that had no effect.

Take a click that starts a call whose doInBackground throws a NullPointerException. Under the present lines, click returns and a following toast() gives whatever toast was shown earlier, or null. A test that checks that nothing happened would even pass. Under the new lines, settle() throws an AssertionError, "a server call failed in the background", with a RuntimeException that wraps the NullPointerException as its cause. The stack trace then points at the app's own line. A call that finishes normally gives the same result as today, because nothing is recorded for it.

The fix has three parts. First, the wrapper catches RuntimeException | Error, which is all a Runnable can throw. It keeps the first one in a new AtomicReference field with compareAndSet and rethrows it, so the pool thread behaves as before. Second, a private helper takes the recorded failure with getAndSet(null) and throws it as the cause of an AssertionError. Third, settle() calls that helper after every idleFor step, so a failure stops the wait at once instead of running into the 20 second deadline. It also calls it once more just before returning.

The order of steps matters for that last check. The catch block runs before the finally block that decrements runningCalls. So once settle() has seen the count at zero, every failure of the tasks it was waiting for is already recorded, and the check before return cannot miss one.

I thought about only logging the exception, or about making the test count such a task as never finishing. Logging leaves the test passing. A task that never finishes would only end in the generic "the server calls did not finish" failure after 20 seconds and would hide the cause. The timeout message and the deadline stay as they are. A hung call and a crashed call are different problems and should read differently.

Since getAndSet clears the reference, each failure is reported once. A later settle() in the same test starts clean. When several tasks fail, the first is kept, and it is the one most likely to explain the rest. Tasks that are cancelled on purpose do not throw from run(), because done() handles CancellationException itself, so they are not reported. A background step can fail after the test's last settle(), for instance when a test calls performClick directly and never settles again. To catch that, stopServer also runs the helper after server.stop(), so the server is stopped whatever the helper throws.

The import for AtomicReference is needed next to AtomicInteger. No helper that the tests call changes its signature or its result. start, next, click, confirm and settle return what they return today whenever no background step throws. To pin this down, a test could make the server answer a store call with a body the app's background parser cannot read. It would then expect the triggering click to fail with the parser's exception wrapped in the cause, not with a missing toast.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -55,6 +56,8 @@
     protected Application app;
     protected Pref pref;
     private final AtomicInteger runningCalls = new AtomicInteger();
+    // the first exception thrown by a background step, kept so that settle() can report it
+    private final AtomicReference<Throwable> backgroundFailure = new AtomicReference<>();
 
     @Before
     public void startServer() throws Exception {
@@ -84,6 +87,11 @@
             AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
                 try {
                     task.run();
+                } catch (RuntimeException | Error e) {
+                    // The pool thread would only print this; it is kept so that the test fails
+                    // with it instead of going on as if the call had been answered.
+                    backgroundFailure.compareAndSet(null, e);
+                    throw e;
                 } finally {
                     runningCalls.decrementAndGet();
                 }
@@ -94,6 +102,16 @@
     @After
     public void stopServer() {
         server.stop();
+        // A background step that failed after the test's last settle() is still reported.
+        failOnBackgroundError();
+    }
+
+    /** Fails the test with the first exception a background step has thrown since the last check. */
+    private void failOnBackgroundError() {
+        Throwable failure = backgroundFailure.getAndSet(null);
+        if (failure != null) {
+            throw new AssertionError("a server call failed in the background", failure);
+        }
     }
 
     /** Runs the main thread until every server call the app started has been answered and handled. */
@@ -103,11 +121,15 @@
             // idleFor moves the paused looper clock on by 20 ms and runs whatever is due, so
             // delayed posts inside the app also fire while the test waits.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            failOnBackgroundError();
             if (runningCalls.get() == 0) {
                 // Handling a reply on the main thread can start another call, so the looper is
                 // drained once more and the count is checked again before returning.
                 shadowOf(Looper.getMainLooper()).idle();
                 if (runningCalls.get() == 0) {
+                    // A failed task records its exception before the count goes down, so at zero
+                    // every failure of the calls waited for is already known.
+                    failOnBackgroundError();
                     return;
                 }
             }
